Pressing the resume button in the player gives no visual response: the arrow looks the same whether or not a finger is on it, so people cannot tell that their touch registered. Show a subtle pressed state on the arrow while it is held, without bringing in a ripple.

The composable remembers a MutableInteractionSource, and the comment beside it says that indication is null, so a tap shows no ripple. Nothing replaces that missing ripple: the source is created, but no state is derived from it here, and the arrow image at Modifier.size(100.dp) takes no alpha, so it always draws at Image's default of full opacity. A user who presses the control gets no sign of it until the player itself reacts.

The interaction source already carries what I need, so I read it with collectIsPressedAsState and let the arrow's alpha follow the result. Passing a ripple as the indication would be the other obvious route, but the comment treats its absence as a property of this control, and a ripple would probably draw over the rectangular bounds and not the arrow shape. Fading only the top image suits the stacked design: the grey copy beneath shows through, so the arrow darkens and does not simply vanish into the video. It also needs no extra drawable or colour.

For example, with a finger held on the button, today the top arrow is drawn at alpha 1; afterwards isPressed is true and it is drawn at 0.6. With no press in progress, isPressed is false and alpha is 1f, which matches what is drawn now. The size is 100dp in both cases, so nothing shifts under the finger.

A cancelled press should also restore full opacity, because the pressed state ends on cancel as well as on release. How soon an upward swipe cancels the press depends on the swipe modifier, so that still has to be checked on a device. A very quick tap may only flash the dimmed arrow, which I accept for a hint this small. A UI test should hold a touch down, compare the rendered arrow with the idle one, then release and confirm that it returns to its idle look.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,9 +37,11 @@
     // Reading resumeButtonCd through the delegate makes this composable recompose when the
     // description changes, so the spoken label stays current.
     val resumeButtonCd by state.resumeButtonCd
-    // Remembered so the same interaction source survives recomposition; because indication is
-    // null, a tap shows no ripple.
+    // Remembered so the same interaction source survives recomposition. Because indication is
+    // null, a tap shows no ripple; the pressed state read from the source dims the top arrow
+    // instead, so the user still sees that the touch registered.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
     Box(
         modifier =
             modifier
@@ -75,6 +78,9 @@
         Image(
             painter = painterResource(id = R.drawable.ic_play_arrow_white_48dp),
             contentDescription = null,
+            // While pressed, let the grey copy underneath show through. Only the opacity changes,
+            // so the arrow keeps its size and position under the finger.
+            alpha = if (isPressed) 0.6f else 1f,
             modifier = Modifier.size(100.dp),
         )
     }
